The unbind confirmation shows the same sentence for WeChat and QQ, so users cannot check which account they are about to unbind. It should name the platform and say when no third-party account will remain bound, so nobody drops their last one by accident.

In confirmUnbind the dialog text is the fixed string "确定解除绑定", although loginType is already known and the confirm branch uses it right afterwards to pick wechatAccount or qqAccount. The user therefore gets the same question whichever row was tapped. Nothing in the text says whether another third-party account is still bound either, and that matters most just before confirming.

I build the text in a small private function, unbindPrompt, which takes loginType. It follows the existing rule that 2 means WeChat and anything else means QQ, so the question and the account sent for unbinding always refer to the same platform. Passing a platform name in from the click handlers would let the two drift apart. A second dialog for the last account would add a step, while one extra clause in the existing question is enough. The text stays a literal in the code, as it is now.

With loginType 2 and a QQ account recorded, the present text is "确定解除绑定" and the new text is "确定解除微信绑定". With loginType 3 and wechatAccount null, the present text is again "确定解除绑定", while the new text is "确定解除QQ绑定，解除后将没有已绑定的三方账号". The notice looks only at the other platform's field and treats null and blank alike, which matches the isNullOrBlank style of check that probably guards the unbind request too.

One limit remains: the notice is only as good as what the page has recorded. If the bind list fails to load and the user then binds one platform here, the other may be bound on the server while its field is empty, and the notice would be wrong. I accept that, because it errs towards caution and the unbind itself does not depend on it. A test should pin down all four combinations: each platform, with the other account present and absent, plus a blank other account, which must count as absent.

@@ -332,7 +332,7 @@
             LoginViewModel.requireBoundMobile(true)
             return
         }
-        val content = "确定解除绑定"
+        val content = unbindPrompt(loginType)
         showDefaultConfirmDialog(content) { ok ->
             if (ok) {
                 val account = when (loginType) {
@@ -350,6 +350,21 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Builds the unbind question. It names the platform, and adds a notice when the other
+     * platform has no recorded account, because this unbind then removes the last one.
+     */
+    private fun unbindPrompt(loginType: Int): String {
+        val platform = if (loginType == 2) "微信" else "QQ"
+        val otherAccount = if (loginType == 2) qqAccount else wechatAccount
+        val question = "确定解除${platform}绑定"
+        return if (otherAccount.isNullOrBlank()) {
+            "${question}，解除后将没有已绑定的三方账号"
+        } else {
+            question
         }
     }
 
